The rate prompt tests always start from a hand-seeded launch count and first-launch time, and they reach the never-again state only by clicking through the dialog. That leaves three situations the launch logic has to get right with nothing pinning them down: a fresh install where the rater has stored nothing yet, the prompt arriving through ordinary repeated launches rather than a pre-seeded count, and an install that already has the never-again choice saved. The tests should cover these cases, so that a change to how launches are counted or stamped cannot silently break the first-run or opted-out experience.

Today every case goes through launchAfter. It clears the rater's preferences, writes launch_count and date_firstlaunch, commits, resets ShadowDialog and calls launched(). From this, the existing assertions establish a few things about the rater. One launch adds one to the stored count, since 3 becomes 4. A count of 4 seeded 6 days back produces the prompt. The four buttons write dontshowagain or reset the count. The only never-again case is built by clicking d_apprate_button4 and launching once more.

Three paths go unchecked. The first is a launch with nothing stored at all, which is what every new user hits. launchAfter cannot express it, because it always writes a date_firstlaunch.

The second is the prompt arriving through real successive launches. Every positive case seeds the count directly at 4 or 7, so the tests never show that a count built up by the rater's own increments reaches the threshold and triggers the dialog.

The third is a never-again flag that is already stored when the app starts, as it would be for anyone who chose it in an earlier session. The button4 path comes close, but it only exercises the flag inside the same run that set it, with the count at 5.

For the stored flag I want the seeding helper to write dontshowagain itself. Clicking through the dialog first would make every such case depend on button4 working. So launchAfter gains a three-argument form with a boolean neverAgain, and the existing two-argument form delegates to it with false.

To keep current cases byte-for-byte equivalent in what they store, the flag is written only when neverAgain is true. Writing false explicitly would probably read the same through getBoolean with a false default, but leaving the key absent is exactly what clear() produces today. That means building the editor in a local SharedPreferences.Editor, adding the boolean conditionally, then committing. The comment about clear() and commit() stays accurate and moves with the code.

The fresh install gets its own small helper, launchFresh. It clears, commits, resets ShadowDialog and launches, mirroring launchAfter without the puts. I considered a sentinel daysAgo or a negative launch count for launchAfter instead. That would be less honest, though: any value written to date_firstlaunch is not "nothing stored", and the point of the case is the rater's handling of missing keys.

For the fresh launch, the existing 3-to-4 behaviour implies that an absent count read as 0 becomes 1. I also expect the rater to stamp date_firstlaunch on this first launch, since the tests treat that key as the first-launch time. I deliberately assert only that it becomes greater than 0, not that it falls within a window around System.currentTimeMillis(). The rater may probably read time through a clock the test environment shadows, and a window check would tie the test to that detail. No prompt should show, since one launch is under five.

For counting through real launches: launchAfter(3, 30) leaves 4 and no prompt, and that stays a fact the first existing test already asserts. A following bare launched() should make 5. With the first launch 30 days back, that satisfies both conditions, so the prompt appears and the stored count reads 5. ShadowDialog is not reset between the two launches. That is fine, because prompt() looks at the latest dialog and requires it to be showing and to hold d_apprate_button1. The first launch opened no such dialog, so whatever prompt() finds comes from the second.

For the stored flag, two seeds make the point. The first is 4 launches at 6 days with neverAgain true. Without the flag this exact seed shows the prompt, as the existing tests prove, so with it the prompt must be absent. The count must stay at 4, matching the existing claim that a launch after never-again leaves the count where it was. The second is 100 launches at 365 days, which is far past both thresholds, with no prompt and the count still 100. The flag itself must still read true afterwards, so the launch does not clear it.

To give concrete values, under the present helpers launchAfter(4, 6) stores count 4, no flag, and the launch shows the prompt with the count at 5. Under the new three-argument form with true, the same count and date are stored plus dontshowagain true, and the launch shows nothing with the count at 4. A call to launchFresh on emptied preferences yields launch_count 1, a nonzero date_firstlaunch and no dialog.

The file header currently says each case seeds a launch count and a first-launch time. That becomes false for the fresh-install case and incomplete for the flagged one, so I reword it to cover both. The existing two tests and every assertion in them stay untouched; the three new test methods only add checks.

@@ -1,8 +1,9 @@
 /*
- * Tests the rate prompt that MainActivity shows at launch. Each case seeds the rater's preferences
- * with a launch count and a first-launch time, launches through MainScreen.launched, then checks
- * whether the dialog appears and what each of its four buttons writes to the preferences or
- * starts.
+ * Tests the rate prompt that MainActivity shows at launch. Most cases seed the rater's preferences
+ * with a launch count, a first-launch time and optionally the never-again flag; one starts from
+ * empty preferences as on a fresh install. Each launches through MainScreen.launched, then checks
+ * whether the dialog appears, what the launch stores and what each of its four buttons writes to
+ * the preferences or starts.
  */
 package com.tallenor.sunlocator.app.MainActivity;
 
@@ -39,10 +40,22 @@
 
     /** Starts the app after the given launches, the first of them the given days ago. */
     private static MainActivity launchAfter(long launches, long daysAgo) {
+        return launchAfter(launches, daysAgo, false);
+    }
+
+    /**
+     * Starts the app after the given launches, the first of them the given days ago, with the
+     * never-again flag already stored when neverAgain is true.
+     */
+    private static MainActivity launchAfter(long launches, long daysAgo, boolean neverAgain) {
         // clear() drops any earlier flag, and commit() writes synchronously, so the launch that
         // follows reads exactly these values.
-        preferences().edit().clear().putLong("launch_count", launches)
-                .putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * DAY).commit();
+        SharedPreferences.Editor editor = preferences().edit().clear().putLong("launch_count", launches)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * DAY);
+        if (neverAgain) {
+            editor.putBoolean("dontshowagain", true);
+        }
+        editor.commit();
         // Resetting ShadowDialog means prompt() only sees dialogs opened by this launch.
         ShadowDialog.reset();
         return launched();
@@ -53,6 +66,13 @@
         // The dialog is counted as the prompt only while showing and only if it holds the rate
         // button.
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.d_apprate_button1) != null ? dialog : null;
+    }
+
+    /** Starts the app as on a fresh install, with nothing stored by the rater yet. */
+    private static MainActivity launchFresh() {
+        preferences().edit().clear().commit();
+        ShadowDialog.reset();
+        return launched();
     }
 
     @Test
@@ -69,6 +89,27 @@
         assertTrue(prompt() != null);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ActionProblemWriteEmail),
                 ((android.widget.Button) prompt().findViewById(R.id.d_apprate_button2)).getText().toString());
+    }
+
+    @Test
+    public void firstLaunchIsCountedAndStampedWithoutPrompt() {
+        launchFresh();
+        // With nothing stored, the launch counts as the first and records a first-launch time,
+        // so no prompt can show yet.
+        assertNull(prompt());
+        assertEquals(1, preferences().getLong("launch_count", 0));
+        assertTrue(preferences().getLong("date_firstlaunch", 0) > 0);
+    }
+
+    @Test
+    public void promptComesOnceLaunchesReachFive() {
+        // Launches after the seeding are counted too: 3 stored becomes 4 with no prompt, and the
+        // next launch makes 5 with the first launch 30 days back, so the prompt shows.
+        launchAfter(3, 30);
+        assertNull(prompt());
+        launched();
+        assertTrue(prompt() != null);
+        assertEquals(5, preferences().getLong("launch_count", 0));
     }
 
     @Test
@@ -103,4 +144,17 @@
         // The launch with 4 stored made the count 5; the launch after never-again leaves it at 5.
         assertEquals(5, preferences().getLong("launch_count", 0));
     }
+
+    @Test
+    public void storedNeverAgainKeepsPromptAwayAtAnyCount() {
+        // A never-again flag stored before launch holds whatever the count and age: neither
+        // launch prompts, neither moves the stored count, and the flag stays set.
+        launchAfter(4, 6, true);
+        assertNull(prompt());
+        assertEquals(4, preferences().getLong("launch_count", 0));
+        launchAfter(100, 365, true);
+        assertNull(prompt());
+        assertEquals(100, preferences().getLong("launch_count", 0));
+        assertTrue(preferences().getBoolean("dontshowagain", false));
+    }
 }
